The clock-direction checks in TimeSampler2 can report the wrong result. They take a reference time, then read the clock again for the "went backwards" test and a third time for the "stood still" test. When the clock ticks between those two reads, the message does not match the reading the first test used. Each check should classify one later reading against the reference, in all four variants.

Each checkClockDirection variant stores the wall clock in checkTime. It then calls System.currentTimeMillis() in the if condition and calls it again in the else-if condition. Those are two separate reads, so the three branches do not partition a single value. The first test asks whether reading two is earlier than checkTime. The second test asks whether reading three equals it. The comment on the base method even describes this: a second read of 3000 skips the first branch, and then a third read decides the outcome. That makes the printed verdict depend on whether the millisecond boundary falls between two adjacent expressions. It does not depend on the comparison the method appears to make.

Take checkTime 3000 and a second read of 3000, so the first branch is skipped. If the third read returns 3001, the method prints "Ok, time still moving forward", although the reading it compared first was equal to checkTime. Now take a wall clock adjusted backwards between reads. The second read returns 3001 and the third returns 3000. The method prints "Time stood still!" even though the first comparison saw a later time. With a single later reading named now, now of 3000 always prints "Time stood still!", now of 3001 always prints the moving-forward line, and now of 2999 always prints the time-travelling line.

The fix is to take the later reading once into a final local next to checkTime and compare that local in both conditions. I keep the if/else-if/else chain and the three message texts exactly as they are, so the output vocabulary does not change. I considered switching to System.nanoTime. I reject it because that clock is monotonic by contract, which would make the time-travelling branch meaningless. The methods exist to probe the wall clock. A shared private helper called by all four variants would also remove the duplicated reads. However, the file presents every numbered variant as an independent copy of its base method, so I apply the same local-variable change inside each of the four bodies instead.

checkClockDirection2, 3 and 4 sit next to each other and have the same bodies, so they take identical treatment. The base method's explanatory comment describes the three-read behaviour and becomes false, so it has to be rewritten to describe one later reading classified into exactly one branch. The class header still speaks of comparing successive wall-clock readings, and that stays accurate. No signatures or printed strings change, so any callers are unaffected.

A test cannot easily pin the clock. The property worth checking is that each call prints exactly one of the three lines. A stronger test could run the comparison logic against chosen values, such as 3000 against 2999, 3000 and 3001, to confirm that each value lands in exactly one branch. That would need the comparison to be reachable without the live clock, and it probably does not justify restructuring a demo class.

@@ -22,12 +22,14 @@
         }
     }
     void checkClockDirection() {
-        // Example: checkTime 3000 and a second read of 3000 skips the first branch. A third read
-        // of 3000 prints stood still; a read of 3001 prints moving forward.
+        // Example: checkTime 3000 and a later read of 3000 prints stood still; a later read of
+        // 3001 prints moving forward. Both tests compare the same later read, so exactly one
+        // branch matches it.
         final long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime)
+        final long now = System.currentTimeMillis();
+        if (now < checkTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == checkTime)
+        else if (now == checkTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -38,27 +40,30 @@
     }
     void checkClockDirection2() {
         final long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime)
+        final long now = System.currentTimeMillis();
+        if (now < checkTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == checkTime)
+        else if (now == checkTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
     void checkClockDirection3() {
         final long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime)
+        final long now = System.currentTimeMillis();
+        if (now < checkTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == checkTime)
+        else if (now == checkTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
     void checkClockDirection4() {
         final long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime)
+        final long now = System.currentTimeMillis();
+        if (now < checkTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == checkTime)
+        else if (now == checkTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
